Taking a snapshot of a Moment score session gives an answer at once and freezes the record. If scoring finishes a moment later, the save is refused as "frozen" and the score is lost for that session, even when the reader could have spared a second. Let a caller of `snapshot` say, in milliseconds, how long it is willing to wait for a result that has not arrived yet, including one saved by another process. The wait should end early once a result is there or can no longer come. Callers that ask for no wait must get exactly what they get today.

The weak spot is the moment at which a snapshot freezes the record. `snapshot` takes only a session id, goes to the executor and calls `withStorage("snapshot", ...)` straight away. Once that has happened, a later save finds the record frozen: it reports "frozen" and leaves the stored json unchanged. A result that is only slightly late is therefore lost for good, although nothing went wrong in scoring. The recording code creates the session and saves the score, while the upload screen takes the snapshot, so the two sides can plausibly race.

A concrete case makes this clear. A session exists with no json, a snapshot is requested, and `{"score":90}` is saved 120 ms later. Under the present lines the snapshot returns null immediately and the save ends as "frozen". With a wait of 1000 ms, the new code looks at about 0, 50, 100 and 150 ms, finds the json on the last of these looks, and returns `{"score":90}` long before the limit. If nothing is ever saved, it stops after about 1000 ms and then takes the ordinary snapshot, which returns null and freezes the record.

I add an optional `waitMillis` parameter to `snapshot`, with a default of 0. Existing calls that pass only the id still compile, and for them the only new step is a comparison that is false, so they get the same answer as today. The alternative is to let a save overwrite a record that is already frozen. That would break the promise that a snapshot settles the value, and the late score would still not reach a caller that already holds null. Waiting before the freeze keeps that promise intact.

The wait has to poll. A signal held in memory, such as a deferred completed by `save`, would only work inside one process, and the store exists to pass results between processes. Reading the record again every 50 ms covers both cases. Each look goes through `withStorage`, so it parses the current entries under the same lock as every other operation, and the lock is released again before the delay starts.

The executor has a single thread, so blocking it during the wait would be a serious mistake: a save from the same process would queue behind the very snapshot that waits for it. `delay` suspends instead, which leaves the thread free for that save. The consequence is that a waiting snapshot no longer runs strictly in call order, because calls made after it can finish first. The header comment promises strict order, so it needs that exception, and the comment in `save` should say that a record is not yet frozen while a snapshot waits.

Waiting makes sense only while a result can still arrive. `isPending` is true when the record exists, has no `snapshotTaken` mark and holds blank json. If another snapshot freezes the record during the wait, or the session is removed, the loop ends at its next look. An unknown id is not waited for either, and the snapshot treats it as it does now. A storage error makes `isPending` return false, so the code moves on to the normal snapshot attempt and its own error default instead of retrying until the limit.

The wait itself never writes. The snapshot block reads the entries afresh afterwards, so a save that lands between the last look and the timeout is still picked up. If the caller is cancelled during a delay, the cancellation leaves `snapshot` before the freezing step, and the record can still accept a result. A zero or negative `waitMillis` skips the wait altogether.

Tests should pin down four things. A save issued from the same process while a snapshot is waiting must be returned by that snapshot, which also proves that the executor is not blocked. A wait with no save must return null after roughly the given time, and a save after that must not change what a second snapshot returns. Removing the session during a long wait must end it early. Finally, a call without `waitMillis` on an empty session must return null without delay.

@@ -2,7 +2,8 @@
  * Keeps a small list of session records as one JSON array string under the "entries" key of a
  * multi-process MMKV instance, so that several processes can hand a score result to one another.
  * Every operation runs on one single-thread dispatcher, so calls made from one process are carried
- * out in the order they were made. Each read-modify-write goes through withStorage, which holds
+ * out in the order they were made, except that a snapshot told to wait for a result lets later
+ * calls run before it. Each read-modify-write goes through withStorage, which holds
  * the MMKV lock while it parses, changes and writes the array. A record's life runs from create,
  * through any number of saves, to snapshot, which freezes it; remove turns it into a tombstone.
  */
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -75,7 +78,8 @@
             val state = withStorage("save", sessionId, "storage_error") { kv, entries ->
                 val entry = findEntry(sessionId, entries)
                 // Once a snapshot has been taken, a later save reports "frozen" and leaves the
-                // stored json unchanged.
+                // stored json unchanged. A snapshot that is still waiting has not frozen the record
+                // yet, so a save made during the wait is stored.
                 when {
                     entry == null -> "missing"
                     entry.optBoolean("deleted") -> "missing"
@@ -91,11 +95,21 @@
         }
     }
 
-    suspend fun snapshot(sessionId: String?): String? {
+    /**
+     * Freezes the record and returns its saved result, or null if it has none.
+     *
+     * With a positive [waitMillis], a record that has no result yet is given up to that many
+     * milliseconds to receive one, from this process or another, before it is frozen. By default
+     * the record is frozen at once.
+     */
+    suspend fun snapshot(sessionId: String?, waitMillis: Long = 0L): String? {
         return withContext(executor) {
             if (sessionId == null) {
                 logState("snapshot", null, "no_id", null)
                 return@withContext null
+            }
+            if (waitMillis > 0L) {
+                awaitResult(sessionId, waitMillis)
             }
             val snapshot = withStorage("snapshot", sessionId, Snapshot(null, "storage_error")) { kv, entries ->
                 val entry = findEntry(sessionId, entries)
@@ -116,6 +130,29 @@
             }
             logState("snapshot", sessionId, snapshot.state, snapshot.json)
             snapshot.json
+        }
+    }
+
+    /**
+     * Returns once the record holds a result or can no longer receive one, or when [waitMillis]
+     * has passed. Never changes the record.
+     */
+    private suspend fun awaitResult(sessionId: String, waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            // Another process may save the result, so storage is read again on every round. During
+            // the delay the MMKV lock is released and the executor thread is free for other calls.
+            while (isPending(sessionId)) {
+                delay(50L)
+            }
+        }
+    }
+
+    private fun isPending(sessionId: String): Boolean {
+        // A storage error counts as not pending, so it ends the wait.
+        return withStorage("await", sessionId, false) { _, entries ->
+            val entry = findEntry(sessionId, entries)
+            // remove sets snapshotTaken too, so a tombstone is not pending.
+            entry != null && !entry.optBoolean("snapshotTaken") && entry.optString("json").isBlank()
         }
     }
 
